Any message logged or event reported through the companion before `setup` has run currently throws `UninitializedPropertyAccessException`. A stray early call can therefore crash the host app, and the event is lost.

Early calls should be safe. What is reported before `setup` should reach the reporter once `setup` runs, in its original order and ahead of anything later, and each late event should carry how many milliseconds it waited. Memory must stay bounded: keep the first 100 events, and follow them with one warning giving the number dropped. Events reported after `setup` should arrive as they do today.

The companion is both the event reporter and the logger, and everything it receives ends in `instance.logToMetrica(name, params)`. `instance` is a `lateinit` property that only `setup` assigns, so the first read before that assignment throws `UninitializedPropertyAccessException`. The comment on the property admits as much. The failure comes from the state of the logger rather than from anything wrong with the event.

Registration with `EventusRegistry` and `Log` happens at the end of `setup`, so calls routed through those two probably cannot arrive too early. The exposed path is code that calls the companion directly while the SDK is starting, or on another thread while `setup` is still building the instance. I still have to check whether any such caller exists, but a logger that throws because of its own start-up order is a poor contract either way.

The cheapest cure would be to ignore early calls when there is no instance. That removes the crash but silently loses the events that describe start-up, which are often the ones worth having when start-up goes wrong. Building the instance lazily is not open to me, because it needs a context and two flags that only `setup` receives. So I hold early events in memory and deliver them when the instance appears.

`instance` becomes a nullable property that starts as null. The private `logToMetrica` that takes a map looks at it under a lock: if there is no instance the event is held, otherwise the event goes to the instance with the same name and the same map as now. The string overload, `info` and `report` all funnel into that one function, so none of them needs its own handling.

Take `info("start")` called before `setup`. Under the present lines it reaches `instance` and throws, and nothing is sent. Under the new lines it returns normally and leaves one held event with the name `GenericEventNames.INFO` and a map from `EventParams.MESSAGE` to "start". If `setup` installs the instance 250 milliseconds later, the reporter receives that name and message plus `held_for_ms` set to 250. The same call made after `setup` is sent straight away without that extra entry.

The waiting time matters because the reporter only learns of a held event at delivery, so it probably stamps it with that moment. Without a hint, an event from well before `setup` would look as if it happened during it. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd wait. Only held events carry the entry, which leaves the events that work today unchanged.

The holding has to be bounded, since an app might never call `setup` at all. I keep 100 events and refuse later ones, rather than pushing out the oldest, because the first events are the ones that explain how start-up began. Refusals are counted. With 103 early events, the first 100 are delivered in order and then a single warning says that 3 events were dropped. With exactly 100 the counter stays at zero and no warning is sent.

Order between threads is the subtle part. If `setup` published the instance and delivered the held events afterwards without protection, another thread could slip a newer event in front of older ones. So I publish the instance and empty the list inside the same lock that `logToMetrica` takes to read the instance. A thread that reports during delivery waits for the lock, then sees the instance and sends directly. The normal send happens outside the lock, so reporting threads do not serialise on the reporter once `setup` is done.

Should the reporter log back into the companion on the same thread during delivery, the lock is reentrant and the instance is already set, so that event goes straight out and does not touch the list being iterated. The parameters also need care: `report` passes on `event.attributes`, and whoever owns that map might change it before `setup` runs. I copy the map when holding an event, so what is delivered is what was reported.

Inside `setup` I keep the existing sequence. The instance is still constructed before `YandexPayAnalytics.environment.reset()`, so it captures the environment's parameters as the comment there describes, and it is still in place before the reset and before registration. Construction itself stays outside the lock. If the constructor throws, no instance is published and the held events stay where they are for a later attempt. A second successful `setup` finds an empty list and a zero counter, so it replaces the instance and sends nothing extra.

Some comments would become false. The file header says that `setup` must run first, the property comment promises the exception, and the remark above registration says both roles forward straight to the instance as the reason for the order. All three need to describe holding and delivery instead, and the reason for registering last becomes that events from those roles then need no holding.

A test should pin down that an early `info` does not throw and arrives after `setup` with its message and a non-negative wait, and that several early events keep their order ahead of one reported after `setup`. It should cover the limit with 100 and 101 events, checking that only the second case yields a warning, and that the warning counts 1. Changing a map after reporting it must not alter the delivered event, and an event reported after `setup` must not contain `held_for_ms`. Because the state lives in a companion, such tests have to start from a fresh process or class loader, or they will see the instance left behind by an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Sends SDK log messages and analytics events to a Yandex Metrica reporter through one
- * process-wide instance held by the companion object. setup must run first: it builds the
- * instance, which activates the reporter and fixes the shared parameters, and then it registers
- * the companion as the global event reporter and default logger.
+ * process-wide instance held by the companion object. setup builds the instance, which activates
+ * the reporter and fixes the shared parameters, delivers the events reported before it ran, and
+ * then registers the companion as the global event reporter and default logger. Until setup runs,
+ * a limited number of events is held in memory.
  */
 package com.yandex.pay.core.events
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.metrica.IReporter
 import com.yandex.metrica.ReporterConfig
 import com.yandex.metrica.YandexMetrica
@@ -66,13 +68,27 @@
         )
     }
 
+    /**
+     * An event reported before setup, with the elapsed real time at which it was reported.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, Any>,
+        val reportedAt: Long
+    )
+
     companion object : EventReporter, Logger {
 
+        private const val MAX_PENDING_EVENTS = 100
+        private const val HELD_FOR_MS = "held_for_ms"
+
         /**
-         * Unset until setup runs, so any logging or report call made before then throws
-         * UninitializedPropertyAccessException.
+         * Null until setup runs; events reported before then are held in pendingEvents. Guarded,
+         * like droppedEvents, by the lock on pendingEvents.
          */
-        private lateinit var instance: MetricaLogger
+        private var instance: MetricaLogger? = null
+        private val pendingEvents = mutableListOf<PendingEvent>()
+        private var droppedEvents = 0
 
         private fun logToMetrica(name: String, message: String) {
             val eventParams = mutableMapOf(EventParams.MESSAGE to message as Any)
@@ -80,7 +96,11 @@
         }
 
         private fun logToMetrica(name: String, params: Map<String, Any>) {
-            instance.logToMetrica(name, params)
+            val current = synchronized(pendingEvents) {
+                if (instance == null) hold(name, params)
+                instance
+            }
+            current?.logToMetrica(name, params)
         }
 
         override fun error(message: String) {
@@ -91,6 +111,37 @@
             logToMetrica(GenericEventNames.INFO, message)
         }
 
+        private fun hold(name: String, params: Map<String, Any>) {
+            // The earliest events are kept, since they tell how the start went.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedEvents++
+                return
+            }
+            // The map is copied because its owner may change it before setup runs.
+            pendingEvents.add(PendingEvent(name, params.toMap(), SystemClock.elapsedRealtime()))
+        }
+
+        private fun install(logger: MetricaLogger) {
+            // Delivery happens under the lock, so events from other threads cannot overtake the
+            // held ones.
+            synchronized(pendingEvents) {
+                instance = logger
+                pendingEvents.forEach { event ->
+                    val heldFor = SystemClock.elapsedRealtime() - event.reportedAt
+                    logger.logToMetrica(event.name, event.params + (HELD_FOR_MS to heldFor))
+                }
+                pendingEvents.clear()
+                if (droppedEvents > 0) {
+                    val message = "Events dropped before setup: $droppedEvents"
+                    logger.logToMetrica(
+                        GenericEventNames.WARN,
+                        mapOf(EventParams.MESSAGE to message)
+                    )
+                    droppedEvents = 0
+                }
+            }
+        }
+
         override fun report(event: LoggingEvent) {
             logToMetrica(event.name, event.attributes)
         }
@@ -98,10 +149,10 @@
         fun setup(context: Context, isDebug: Boolean, enableLogging: Boolean) {
             // Created before the environment reset, so the instance captures the environment's
             // parameters as they were before the reset.
-            instance = MetricaLogger(context, isDebug, enableLogging)
+            install(MetricaLogger(context, isDebug, enableLogging))
             YandexPayAnalytics.environment.reset()
-            // Registration follows instance creation because both registered roles forward
-            // straight to the instance.
+            // Registration follows instance creation so that events from both registered roles
+            // go straight to the instance and need not be held.
             EventusRegistry.setEventReporter(this)
             Log.registerDefaultLogger(this)
         }
